The game list can only have its checked row changed from code by handing over the whole list again, which redraws every row and drops the check if the code is unknown. Let a screen move the check to a game already in the list by its code. The item listener must stay silent, an unknown code must leave the current check alone, and the caller must learn whether the game was found.

The checked row is held in `selectedPosition`. From code, the way to set it is `setGames`, which assigns the index of the first game whose code equals `defaultCode` and then calls `notifyDataSetChanged()`. Choosing the starting row is therefore tied to loading the data. A screen that already has the right games in place and only wants a different one checked has to supply the list again. The fragment that uses this adapter does pass its selected code along with the games each time, so a selection by code fits the way callers already think.

Take games with codes "a", "b" and "c", with "a" checked. To check "c" today, the caller passes the same three games and "c"; `selectedPosition` becomes 2 and the full list is redrawn. If the caller passes "z", `indexOfFirst` gives -1 and no row is checked. That suits a fresh list, where the old index means nothing, but it is a poor answer to a request to move the check within a list that has not changed. With a separate `selectGame`, "c" moves the index from 0 to 2, redraws only those two rows and returns true, while "z" returns false and leaves "a" checked.

I prefer a new method to an extra flag on `setGames`, because that function's contract is to replace the list and existing calls should keep their results. Both should agree on what a matching code is, so I move the lookup into a small private `firstIndexOf` that both use. For `setGames` the outcome is the same as now. The new method does not call the listener: the caller asked for the move and already knows about it, and a callback could make a screen react to its own request.

Two cases need care. Codes might repeat, and a tap could have checked the second of two rows with the same code. Asking for that code should not make the check jump to the first one, so I compare the checked game's code before searching. That comparison must first make sure a checked game exists; otherwise a null code with nothing checked would look like a match and return true. The other case is a previous index of `NO_POSITION`, where there is no old row to redraw, so only the new row is notified. On an empty list the search finds nothing and the result is false.

The comments on the class and on `selectedPosition` list what can move the check, so they need to mention the new method. Tests should pin down the move from "a" to "c" with changes notified for positions 0 and 2 only, the unknown code keeping the check, a null code with nothing checked, the repeated code staying on its row, and the listener never being called in any of these.

@@ -1,7 +1,8 @@
 /*
  * Shows games as check-box rows with at most one checked and reports each tapped game to a
  * listener. setGames replaces the list and picks the first checked row by matching a game code,
- * and taps then move the check. The checked row stays enabled, so tapping it again calls the
+ * and taps or selectGame then move the check. selectGame does not call the listener. The checked
+ * row stays enabled, so tapping it again calls the
  * listener again.
  */
 package adapter
@@ -26,7 +27,7 @@
 
     private val games = mutableListOf<NavGameInfoOutput.Game>()
     /**
-     * NO_POSITION (-1) means no row is checked until setGames or a tap sets an index.
+     * NO_POSITION (-1) means no row is checked until setGames, selectGame or a tap sets an index.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var listener: ValueCallback2<NavGameInfoOutput.Game>? = null
@@ -79,9 +80,34 @@
         games.addAll(newGames ?: emptyList())
         // Index of the first game whose code equals defaultCode, or -1 if none matches. For codes
         // ["a","b"], "b" gives 1, and "z" gives -1, which leaves no row checked.
-        selectedPosition = games.indexOfFirst { it.code == defaultCode }
+        selectedPosition = firstIndexOf(defaultCode)
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the check to the first game with the given code, without calling the listener.
+     * Returns false and keeps the current check if no game in the list has that code.
+     */
+    fun selectGame(code: String?): Boolean {
+        // A checked row that already has this code stays checked, even if an earlier row shares it.
+        val checkedGame = games.getOrNull(selectedPosition)
+        if (checkedGame != null && checkedGame.code == code) {
+            return true
+        }
+        val newPosition = firstIndexOf(code)
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(newPosition)
+        return true
+    }
+
+    private fun firstIndexOf(code: String?): Int = games.indexOfFirst { it.code == code }
 
     fun setOnItemSelectListener(listener: ValueCallback2<NavGameInfoOutput.Game>?) {
         this.listener = listener
